The photo dialog is opened on every tap on the profile photo, so its cheap exits matter: a visitor should get nothing at all, and an offline client should get only the toast. The tests check only the dialog and the toast on those paths. They never check that no activity or permission request is fired. Cancel and the gallery-without-storage path are not covered either. The Uri test also opens a dialog it never uses. The suite should pin that the short paths do no extra work, and should stop doing needless work itself.

The dialog helper, `AlertDialogPhoto`, sits on a path the app walks every time the user taps the photo. Most of those taps should end early and cheaply. A visitor gets nothing. A client without a network gets one "No connection" toast. Only an online client gets the three-item dialog, and even then most of the work happens only after an item is picked. That is the hot path worth guarding. A regression here would rarely show up as a crash. It would show up as extra work on a tap: a stray permission prompt, a picker launched behind the scenes, or an intent queued that nobody asked for.

Today the tests check only part of that. `visitorGetsNothing` asserts that there is no latest alert dialog and that the toast count is zero. `clientOfflineGetsTheNoConnectionToast` asserts the toast text and that there is no dialog. Neither asks the activity's shadow whether anything was started for a result, or whether a permission request went out. So a change that fires a permission request before checking the user type would still pass. The same goes for one that starts the gallery picker before checking connectivity. Yet that is exactly the sort of wasted work the early exits exist to avoid.

Two branches of the online dialog have no test at all. Cancel is item 2 and has never been clicked in a test, so nothing pins that it starts nothing and asks for nothing. The gallery item has only been tested with storage granted. The comment in `clientOnlineGetsTheDialogAndGalleryOpensThePicker` says storage "is enough for the gallery item at index 0", which means the item depends on that grant. The camera item's behaviour when a grant is missing is already pinned by `cameraWithOnePermissionDeniedStartsNothing`: the picked item yields `ACTION_REQUEST_PERMISSIONS`. The gallery item's matching branch is not pinned.

There is also a small cost inside the suite itself. `cameraUriIsPhotoJpgUnderTheStoredFilesPath` goes through `open`. It stores the nodes, starts the stub server, builds the activity, sets up the network and camera, and then calls `AlertDialogPhoto`, which builds and shows a dialog. The test never looks at that dialog. It only needs the activity, to reach `getFilesDir` and the shared preferences for `getUriFotoByCamera`. The dialog is pure overhead there. It also ties the Uri test to the dialog code, so a break in the dialog would fail a test that is about paths.

My plan is to split the fixture in two. A `prepare(type, online)` method does everything the current `open` does up to and including `ShadowToast.reset()`. `open` keeps its signature: it calls `prepare` and then `AlertDialogPhoto` with the same arguments as today. Every existing call to `open` behaves exactly as before. The Uri test switches to `prepare` and skips the dialog. The server is still started in `prepare`, so `tearDown` still finds a server to stop for every test. I adjust the javadoc and the class comment to say that every test must call `prepare`, directly or through `open`. Otherwise they would claim that every test runs `open` and gets a dialog, which would no longer be true.

I considered another way to cut the fixture cost: sharing one server or one built activity across tests. I rejected it. The user type is stored before the activity is built, and the activity probably reads that node while it is created, so sharing would leak state between the visitor and client tests. The per-test server and its teardown are also what keeps one test's requests away from the next. Splitting off only the dialog call saves the work that is clearly unnecessary without touching that isolation.

For the early exits, I add two checks to both `visitorGetsNothing` and `clientOfflineGetsTheNoConnectionToast`: `shadowOf(activity).getNextStartedActivityForResult()` is null, and `shadowOf(activity).getLastRequestedPermission()` is null. Robolectric's shadow returns null from both when nothing was started or requested, so on the present code these hold as long as the early exits really are early. All the old assertions stay as they are. The visitor test still checks for no dialog and a toast count of 0. The offline test still checks for the exact text "No connection" and no dialog.

One detail matters for these null checks. `open` calls `AlertDialogPhoto` only after `Robolectric.buildActivity(main.class).setup()` has run. If the activity started something for a result during its own setup, the new null assertion would catch setup work rather than dialog work. The existing tests already rely on the contrary. `clientOnlineGetsTheDialogAndGalleryOpensThePicker` reads the next started activity after a pick and expects the picker. `cameraWithOnePermissionDeniedStartsNothing` ends by asserting the queue is empty after the refusal. Both only make sense if setup queues nothing. So the new checks measure what the tap does.

For Cancel, I add a test that grants both camera and storage, opens as an online client, and picks item 2. With both grants present, a missing grant cannot be the reason nothing happens. Cancel itself must be inert. `pick(2)` returns the next started activity for a result, so asserting it is null pins that no intent was queued. A second assertion that `getLastRequestedPermission()` is null pins that no prompt went out either. With the present dialog, items are "Choose photo", "Take photo", "Cancel", so index 2 is Cancel. The existing array check in the first test already fixes that order.

For the gallery, I add a test that denies `WRITE_EXTERNAL_STORAGE` and picks item 0. Judging by the camera test, the missing grant should lead to the system permission request rather than the picker. So `pick(0).intent.getAction()` should be `PackageManager.ACTION_REQUEST_PERMISSIONS`. Right after that, the next started activity should be null, meaning the picker was not also queued behind the prompt. This mirrors the camera branch but stays on the gallery path.

Two examples show the difference. Take `open("visitor", true)`. Under the present lines, the test sees no dialog and a toast count of 0, and it passes even if the helper also requested `CAMERA` on the way out. Under the new lines, that stray request sets the last requested permission, and the new assertion fails. Now take the Uri test with a files dir such as /x/files. Today it builds the activity, shows the upload dialog, writes "files_path" and reads back /x/files/photo.jpg. With `prepare`, it gives the same /x/files/photo.jpg and the same equality with `getUriName()`, but no dialog is built along the way.

The edge cases are few. The gallery test must not grant storage first. Robolectric's shadow application keeps grants per test run, so I deny explicitly, as the camera test does for `CAMERA`. The Cancel test must not rely on the dialog being dismissed. Whether `clickOnItem` dismisses depends on the shadow and the listener, so I assert only on intents and permission requests. And `prepare` must still call `ShadowToast.reset()` after setup, so the toast counts in `open`-based tests count only what `AlertDialogPhoto` shows, just as the existing comment says.

Nothing outside the test class changes. `open` keeps its name and parameters, `pick` is untouched, and no production code is called in a new way. The only new calls are Robolectric shadow methods the file already uses: `getNextStartedActivityForResult`, `getLastRequestedPermission`, `grantPermissions` and `denyPermissions`. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the photo-upload dialog that AlertDialogPhotoUtils opens over the main activity. Each test
- * first runs open. It stores a hotel node and a user node, points web services at a stub server,
- * builds the activity, sets the network state and a camera feature, then calls AlertDialogPhoto.
+ * first runs prepare, directly or through open. It stores a hotel node and a user node, points web
+ * services at a stub server, builds the activity, and sets the network state and a camera feature.
+ * open then calls AlertDialogPhoto, the way a tap on the photo does; tests that need no dialog skip it.
  * The tests then read the result through Robolectric shadows: the latest dialog, the latest toast,
  * or the next activity started for a result. Only an online client gets the dialog. A visitor gets
  * nothing, and an offline client gets a toast.
@@ -55,9 +56,9 @@
 	/**
 	 * The user type is spliced into the stored user node, and online sets both the detailed and
 	 * the coarse network state. The server started here is stopped in tearDown, so every test must
-	 * call open.
+	 * call prepare, directly or through open.
 	 */
-	private void open(String type, boolean online) throws Exception {
+	private void prepare(String type, boolean online) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		store(app, "hotel_node_shared", HOTEL);
 		store(app, "user_node_shared", "{\"success\":true,\"data\":{\"id\":1,\"name\":\"Ana\",\"type\":\"" + type + "\",\"complexes\":[101]}}");
@@ -71,6 +72,13 @@
 		// Toasts are cleared only after the activity is set up, so the toast assertions count only
 		// what AlertDialogPhoto shows.
 		ShadowToast.reset();
+	}
+
+	/**
+	 * Prepares as above and then opens the dialog the way a tap on the photo does.
+	 */
+	private void open(String type, boolean online) throws Exception {
+		prepare(type, online);
 		AlertDialogPhotoUtils.AlertDialogPhoto(null, activity, new ImageView(activity), activity);
 	}
 
@@ -107,10 +115,34 @@
 	}
 
 	@Test
+	public void cancelStartsNothingAndRequestsNothing() throws Exception {
+		// Both permissions are granted, so nothing happening can only be down to Cancel itself.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		open("client", true);
+		// Cancel is the item at index 2; it leaves the activity as it was.
+		assertNull(pick(2));
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+	}
+
+	@Test
+	public void galleryWithoutStorageAsksForItBeforeThePicker() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		open("client", true);
+		// With storage denied, Choose photo starts the system permission request instead of the
+		// picker.
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, pick(0).intent.getAction());
+		// The picker is not queued behind the request.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void visitorGetsNothing() throws Exception {
 		open("visitor", true);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(0, ShadowToast.shownToastCount());
+		// The early exit does no other work: nothing is started and no permission is asked for.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 	}
 
 	@Test
@@ -118,6 +150,9 @@
 		open("client", false);
 		assertEquals("No connection", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Only the toast is shown: nothing is started and no permission is asked for.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 	}
 
 	@Test
@@ -150,7 +185,8 @@
 
 	@Test
 	public void cameraUriIsPhotoJpgUnderTheStoredFilesPath() throws Exception {
-		open("client", true);
+		// Only the stored paths matter here, so no dialog is opened.
+		prepare("client", true);
 		File dir = activity.getFilesDir();
 		Utils.openShared(activity, "3");
 		// commit writes synchronously, so getUriFotoByCamera reads this files_path at once.
